Picked logos are uploaded at whatever resolution the cropper returns, so a logo cropped from a camera photo can go out many megapixels large. That makes for a slow upload on a mobile connection, and the size gains nothing for a logo. Before upload, a logo whose longer side exceeds 1024 pixels should be scaled down to that size, with its proportions, orientation and transparency kept. PNG logos stay PNG; other large opaque images may go out as JPEG. Logos within the limit, and files that cannot be read as an image, must be uploaded exactly as today.

When the cropper hands back a content URI, the OnUpdateBranding branch of dispatch copies its bytes into a temp file with copyTo and passes that file on in an UploadLogoEvent. The UploadLogoEvent branch of onEvent then gives event.file straight to requestBodyUtils.getMultipartRequestBody. Nothing between those two points looks at the picture, so its resolution is whatever the cropper produced. A light crop of a camera photo keeps most of the camera's pixels.

Take a JPEG stored as 4000 by 3000 pixels. Today all twelve million pixels go into the request body, byte for byte. With a limit of 1024 on the longer side, the same picture becomes 1024 by 768, which is under eight hundred thousand pixels. A 600 by 600 logo is already within the limit, so its file should reach the request body unchanged.

I put the work in the UploadLogoEvent branch, not in dispatch. The copy in dispatch runs on the caller's thread, and BrandingFragment calls dispatch, so that is probably the main thread. Decoding and encoding a photo there would freeze the screen. The block given to triggerActionWithLoading receives the injected dispatcher, and the loading state probably covers it as well. Which dispatcher is injected still has to be checked, but this is the place the class already uses for slow work.

Working in that branch also means that every UploadLogoEvent gets the same treatment, wherever its file comes from. The scaled picture is written back to event.file, so there is no second temp file to track. The existing finally still deletes the one file. Because the scaling call sits inside the try, an exception thrown while scaling cannot leave that file behind either.

Decoding the whole picture just to shrink it would be wasteful. At four bytes per pixel, the 4000 by 3000 example needs about 48 MB as a bitmap, which is a lot on a small phone. So I read only the dimensions first, with inJustDecodeBounds, and return early when the longer side is at most 1024. Only a larger picture gets decoded, and then with an inSampleSize that lets the decoder skip pixels.

The sample size is the largest power of two that still leaves at least 1024 pixels on the longer side. For 4000 it is 2, because 4000 / 2 is 2000 while 4000 / 4 is 1000, which is too few. The decoded bitmap is therefore 2000 by 1500, and a matrix scale of 0.512 brings it to 1024 by 768. For 8192 the sample size is 8, the decoded side is already 1024 and the scale is 1. Sampling alone would be simpler, but it would leave sizes anywhere from 1024 to roughly twice that, so the limit would not hold.

Orientation is the easiest thing to get wrong. Many JPEG files store the pixels as the sensor saw them and record the rotation in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress does not write it back. A picture that displays upright today would then arrive on its side once it had been re-encoded. A cropper probably returns upright pixels already, but I don't want the result to depend on that.

I therefore read the tag from the file before it is overwritten and apply it in the same matrix as the scale, so there is one resampling pass. All eight values of the tag are covered, including the mirrored ones. If the 4000 by 3000 example carries ORIENTATION_ROTATE_90, the uploaded file is 768 by 1024 and upright, with no tag needed. The longer side is the same before and after a quarter turn, so the limit check can use the raw dimensions. If the tag cannot be read, the pixels stay as they were decoded.

I use android.media.ExifInterface from the platform because it needs no new dependency. The androidx version is usually recommended, but nothing here tells me that the module has it on its classpath. Swapping the import later would be a small step.

The output format matters for logos more than for photos. JPEG has no alpha channel, so a transparent logo would lose its background, and it blurs the hard edges of flat artwork. A PNG source therefore stays PNG, and so does anything whose decoded bitmap reports an alpha channel. Every other source becomes JPEG at quality 90. That means a large opaque WebP photo changes format, and a large animated GIF would come out as a single still frame, which is acceptable for something that has just been through a cropper. The temp file's .jpg suffix does not change, and it says nothing about the content today either, since the copy takes whatever bytes the resolver returns.

Failure cases should behave as they do now. For an empty file, which is what remains when the resolver returns no stream, the bounds read finds no size. The longer side is then not above 1024, so the method returns and the file goes to getMultipartRequestBody untouched. The same holds for content that is not an image. If the header is readable but the pixels are not, decodeFile returns null and the original file is uploaded.

Encoding goes into a ByteArrayOutputStream first, and the file is overwritten only when compress returns true. Compressing directly onto the file would truncate it before I know whether the encoder succeeds. At no more than 1024 pixels a side, the buffer is small enough to hold in memory. Very narrow pictures are safe too: the remaining matrix scale is never much below one half, so a side that is one pixel wide still rounds to one and createBitmap gets a valid size.

None of this touches the signatures that other code relies on. The constructor, onEvent, dispatch and getInitialState keep their shape, and the BrandingEventCollector and merchant id arguments stay as they are. The limit and the JPEG quality become private constants in the companion object, so a different size later means changing one number.

Tests should capture the file at the moment getMultipartRequestBody receives it, because the finally deletes it afterwards. They should pin that a 4000 by 3000 JPEG arrives as 1024 by 768, that the same file tagged for a quarter turn arrives as 768 by 1024, and that a large transparent PNG is still a PNG with alpha. A picture of exactly 1024 pixels, an empty file and a text file should arrive byte for byte. BitmapFactory needs a real Android runtime or Robolectric, so any plain JVM test that already sends an UploadLogoEvent would have to move to one of those.

@@ -2,12 +2,17 @@
  * Drives the branding screen by holding its state and the list of rows it shows, and by turning
  * screen actions and events into state changes and logo uploads. dispatch maps each BrandingAction
  * onto onEvent, copying a picked image into a temp file first. onEvent then moves the step, shows
- * the overview or starts the upload. BrandingResultHandler takes this view model and, after a
+ * the overview or starts the upload, which first scales a logo that is too large down to
+ * MAX_LOGO_SIDE_PX. BrandingResultHandler takes this view model and, after a
  * successful upload, sets the merchant's logo and calls buildRows, which keeps uiRows in step with
  * the merchant's logoUrl.
  */
 package com.solsavan.lopaymerchant.presentation.ui.config.branding.viewModel
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.velvelix.base.CollectionAction
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
@@ -34,7 +39,9 @@
 import app.analytics.events.BrandingUploadStartedEvent
 import javax.inject.Inject
 import brandingaction.BrandingAction
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import state.BrandingEvent
 import state.BrandingStep
@@ -111,9 +118,11 @@
                 analyticsService.trackMixpanelEvent(BrandingUploadStartedEvent.BRANDING_UPLOAD_STARTED)
 
                 triggerActionWithLoading(dispatcher) {
-                    // The try/finally deletes the temp file whether the use case returns or
-                    // throws.
+                    // The try/finally deletes the temp file whether the scaling and the use case
+                    // return or throw.
                     try {
+                        // Decoding and encoding are slow, so they run here and not in dispatch.
+                        scaleDownLogo(event.file)
                         val requestBody = requestBodyUtils.getMultipartRequestBody(event.file)
                         // The merchant id is read when the upload runs, not when the event is
                         // created.
@@ -144,17 +153,101 @@
             is BrandingAction.OnUpdateBranding -> action.uri?.let { uri ->
                 updateState(currentState.copy(step = BrandingStep.Initial))
                 // The name is logo plus generated digits with a .jpg suffix in the default temp
-                // directory, so repeated picks get distinct files.
+                // directory, so repeated picks get distinct files. The suffix is fixed and says
+                // nothing about the format: a PNG logo is copied under it too.
                 val file = File.createTempFile("logo", ".jpg")
                 // If the resolver returns no stream, the copy is skipped and the upload below
                 // still runs.
                 analyticsService.context.contentResolver.openInputStream(uri)?.use { input ->
                     file.outputStream().use { input.copyTo(it) }
                 }
-                // onEvent deletes this file once the upload attempt ends.
+                // onEvent scales the picture in this file down if it is too large, and deletes the
+                // file once the upload attempt ends.
                 onEvent(UploadLogoEvent(file))
             }
         }
+    }
+
+    /**
+     * Rewrites the picture in file so that its longer side is at most MAX_LOGO_SIDE_PX, keeping
+     * its proportions, orientation and transparency. A picture within the limit is left untouched,
+     * and so is a file that cannot be decoded, which is then uploaded as it is.
+     */
+    private fun scaleDownLogo(file: File) {
+        // Reads only the dimensions and the type, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        // An empty file or one that is no image has no positive size, so it ends here as well.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= MAX_LOGO_SIDE_PX) return
+
+        val options = BitmapFactory.Options().apply { inSampleSize = getSampleSize(longestSide) }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scaled = Bitmap.createBitmap(
+            decoded,
+            0,
+            0,
+            decoded.width,
+            decoded.height,
+            getLogoMatrix(decoded, getOrientation(file)),
+            true
+        )
+
+        // JPEG has no alpha channel and blurs flat artwork, so PNG and transparent logos are
+        // written as PNG, which ignores the quality.
+        val format = if (bounds.outMimeType == "image/png" || decoded.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+
+        // Encoded in memory first, so a failed encoding leaves the picked picture in the file.
+        val encoded = ByteArrayOutputStream()
+        if (scaled.compress(format, LOGO_JPEG_QUALITY, encoded)) {
+            file.writeBytes(encoded.toByteArray())
+        }
+    }
+
+    /**
+     * Scales the decoded picture to the limit and turns it upright in one pass. The encoded file
+     * carries no orientation tag, so the pixels themselves have to be turned.
+     */
+    private fun getLogoMatrix(decoded: Bitmap, orientation: Int): Matrix {
+        val scale = minOf(
+            1f,
+            MAX_LOGO_SIDE_PX.toFloat() / maxOf(decoded.width, decoded.height)
+        )
+        return Matrix().apply {
+            postScale(scale, scale)
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(270f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            }
+        }
+    }
+
+    /**
+     * The EXIF orientation of the picture in file, or the normal one when there is no readable tag.
+     */
+    private fun getOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
     }
 
     /**
@@ -220,6 +313,24 @@
     }
 
     companion object {
+        /** The longer side, in pixels, that an uploaded logo may have at most. */
+        private const val MAX_LOGO_SIDE_PX = 1024
+
+        /** High enough to keep edges clean in a logo that is written again as JPEG. */
+        private const val LOGO_JPEG_QUALITY = 90
+
+        /**
+         * The largest power of two that still leaves MAX_LOGO_SIDE_PX pixels on the longer side.
+         * For example, 4000 gives 2 and 8192 gives 8.
+         */
+        private fun getSampleSize(longestSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MAX_LOGO_SIDE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * Step Initial, overview Hidden and a default BaseState, and ShowOverview, loadingState
          * and the result handler all build from this.
